The banner does more work than it needs to every time it turns a page or is bound again. Each page turn can create a brand-new image view for the page coming into range and throw the old one away. It also resets the image on every indicator dot, although only two of them change. On top of that, a list that rebinds the banner on scroll tears down and recreates all of the dots each time, even when the number of images is the same. Paging and rebinding should only touch what actually changes. The visible behaviour, clicks, titles and scroll-listener callbacks must stay exactly as they are.

The auto-advance runnable fires every interval for the whole time a banner is on screen. Every swipe ends up in the same two places. The first is the adapter's instantiateItem. It runs whenever ViewPager brings a page into its offscreen range, and every time it allocates a new ImageView, sets its scale type, attaches a click listener and hands it to Glide. The second is destroyItem, which only removes the view from the container, so the view becomes garbage. The page-change listener then calls selectPoint, which walks every child of mPointRoot and calls setImageResource on each one. That call does its own drawable resolution and invalidates the view every time, even for dots whose image does not change. The home list adapter calls start from its bind step with an interval of 5000, so rebinding is a hot path too. There, start calls removeAllViews on the dot container and builds a fresh ImageView and LinearLayout.LayoutParams for every URL, even when the new URL array is the same length as the old one.

For the page views, I keep a small pool of ImageViews. destroyItem removes the view from the container and pushes it into the pool. instantiateItem takes a view from the pool before it creates a new one. Only a newly created view needs its scale type set, because nothing else ever changes it. Everything that depends on the position is reset on every reuse. A new click listener still captures the final position, as it does today. The content description is now always assigned: it gets the title when one exists and null otherwise. Without that, a reused view could keep the title of an earlier page, and the comment about pages without a title getting no description would stop being true. Glide's into() on a reused view cancels whatever request the view still had and shows the placeholder first, so a stale bitmap does not linger on screen.

I considered sharing one click listener and reading the position from the view's tag. Older Glide releases keep their request in the plain view tag, so I leave tags on page views alone. One small listener allocation per page is not where the cost lies. I also keep new LayoutParams() on every addView. ViewPager writes per-child state such as the page position into its LayoutParams, and reusing a detached view's old params could carry that state over. The pool cannot grow without limit. A view is created only when the pool is empty, so the total number of views never exceeds the most pages that were live at once. Because the pool belongs to the banner and not to a single adapter, the pages that setAdapter destroys during a later start are reused by the new adapter.

For the dots, start keeps the leading children of mPointRoot that this banner built itself and removes everything after them. It then adds only the dots that are still missing. To know which children it built, each dot is tagged with the banner. A container reused by another banner, or one with placeholder children from a layout, is therefore still cleared the way removeAllViews cleared it before. Kept dots keep the raw-pixel margins they were created with, and those margins are the same ones new dots get.

selectPoint now remembers the selected dot in mPointIndex. If that index is -1 or no longer inside the container, it redraws every dot exactly as before. Otherwise it sets only the dot being left to normal and the dot being entered to selected, and does nothing when the two are the same. start sets mPointIndex to -1 before its selectPoint(0). Kept dots may still show the old selection, or an old drawable if pointSelected changed, so the first call after start always redraws everything. The scroll listener is still called on every selectPoint with mUrls.length and the position. With no URLs it still receives count 0 and position 0.

Take three URLs and a move from page 1 to page 2. Today selectPoint calls setImageResource three times. With the change it makes two calls: dot 1 is set to normal and dot 2 to selected. With ten images, a page turn goes from ten calls to two. Now take a rebind with five URLs after an earlier start with five. Today that removes five dots and allocates five ImageViews and five LayoutParams. With the change it keeps all five, allocates nothing, and performs one full redraw of five calls. If the new array has three URLs, dots 3 and 4 are removed with a single removeViews call and dots 0 to 2 are kept.

Some edge cases need care. If position is ever outside the dots while the old index is valid, only the old dot is cleared. The stored index then falls outside the container, so the next call does a full redraw and nothing is left half-updated. With zero URLs, the keep loop stops at once, every existing child is removed, and the full-redraw loop does nothing. removeViews is only called when something actually has to go, so there is no layout request when nothing changes.

The header comment says start rebuilds one dot per URL, which stops being true, so I reword it. The new fields need java.util.ArrayList imported. Nothing public changes. start, stopTimer and both listener setters keep their signatures, and the two callers that call stopTimer and then start with 5000 behave the same.

A test should pin down a few things. Calling start twice with the same number of URLs keeps the same dot instances. Shrinking or growing the URL array leaves exactly one dot per URL. After a page turn, exactly one dot holds pointSelected. A dot container that starts with foreign children ends up with only the banner's dots. A recycled page gets the correct content description, including null when titles is shorter than urls, and reports its own position to the item-click listener.

@@ -1,7 +1,8 @@
 /*
  * A ViewPager that shows image URLs through Glide, advances pages on a Handler timer, and mirrors
  * the current page into optional indicator dots and a scroll listener. start resets everything: it
- * cancels the timer, installs a new adapter and page listener, and rebuilds one dot per URL. It
+ * cancels the timer, installs a new adapter and page listener, and leaves one dot per URL, reusing
+ * the dots it built on an earlier start. It
  * then selects page 0 and, when there is more than one image and the interval is positive,
  * schedules the first advance. The mNext runnable reposts itself each time it fires, and attach,
  * detach and start remove it before reposting or stopping, so posts do not pile up.
@@ -23,6 +24,8 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
+
 /**
  * 轮播图：start 传入图片地址，按 interval 毫秒自动翻页，并在 pointRoot 里画指示点
  */
@@ -44,6 +47,11 @@
     private int mPointNormal;
     private OnItemClickListener mOnItemClickListener;
     private OnScrollChangeListener mOnScrollChangeListener;
+    // Page views handed back by destroyItem, reused by the next instantiateItem instead of
+    // allocating a fresh ImageView on every page turn.
+    private final ArrayList<ImageView> mRecycledPages = new ArrayList<>();
+    // Dot currently drawn as selected, or -1 when every dot has to be redrawn.
+    private int mPointIndex = -1;
 
     /**
      * Wraps from the last page back to 0 with an animated move, so 3 URLs go 0, 1, 2, 0. It
@@ -109,13 +117,17 @@
             @NonNull
             @Override
             public Object instantiateItem(@NonNull ViewGroup container, final int position) {
-                ImageView imageView = new ImageView(container.getContext());
-                imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                ImageView imageView;
+                if (mRecycledPages.isEmpty()) {
+                    imageView = new ImageView(container.getContext());
+                    imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                } else {
+                    imageView = mRecycledPages.remove(mRecycledPages.size() - 1);
+                }
                 // Titles are optional and may be shorter than urls; pages without a title get no
-                // content description.
-                if (titles != null && position < titles.length) {
-                    imageView.setContentDescription(titles[position]);
-                }
+                // content description, which also clears one left on a reused view.
+                imageView.setContentDescription(titles != null && position < titles.length
+                        ? titles[position] : null);
                 imageView.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -133,6 +145,8 @@
             @Override
             public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
                 container.removeView((View) object);
+                // The view keeps its scale type; instantiateItem resets the rest before reuse.
+                mRecycledPages.add((ImageView) object);
             }
         });
         // Drops every page-change listener, including any added from outside, so repeated starts
@@ -145,9 +159,19 @@
             }
         });
         if (mPointRoot != null) {
-            mPointRoot.removeAllViews();
-            for (int i = 0; i < mUrls.length; i++) {
+            // Keeps dots this banner built on an earlier start and only adds or removes the
+            // difference, so rebinding a banner with the same number of images rebuilds nothing.
+            int kept = 0;
+            while (kept < mUrls.length && kept < mPointRoot.getChildCount()
+                    && mPointRoot.getChildAt(kept).getTag() == this) {
+                kept++;
+            }
+            if (kept < mPointRoot.getChildCount()) {
+                mPointRoot.removeViews(kept, mPointRoot.getChildCount() - kept);
+            }
+            for (int i = kept; i < mUrls.length; i++) {
                 ImageView point = new ImageView(context);
+                point.setTag(this);
                 LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
                         LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
                 // Margins are raw pixels, not dp.
@@ -156,6 +180,8 @@
                 mPointRoot.addView(point, lp);
             }
         }
+        // Kept dots may still show an earlier selection, so the next selectPoint redraws them all.
+        mPointIndex = -1;
         // Marks the first dot and notifies the scroll listener for page 0 right away. With no
         // URLs, the listener still receives count 0 and position 0.
         selectPoint(0);
@@ -166,9 +192,19 @@
 
     private void selectPoint(int position) {
         if (mPointRoot != null) {
-            for (int i = 0; i < mPointRoot.getChildCount(); i++) {
-                ((ImageView) mPointRoot.getChildAt(i)).setImageResource(i == position ? mPointSelected : mPointNormal);
-            }
+            int count = mPointRoot.getChildCount();
+            if (mPointIndex < 0 || mPointIndex >= count) {
+                for (int i = 0; i < count; i++) {
+                    ((ImageView) mPointRoot.getChildAt(i)).setImageResource(i == position ? mPointSelected : mPointNormal);
+                }
+            } else if (mPointIndex != position) {
+                // Only the dot being left and the dot being entered change on a page turn.
+                ((ImageView) mPointRoot.getChildAt(mPointIndex)).setImageResource(mPointNormal);
+                if (position >= 0 && position < count) {
+                    ((ImageView) mPointRoot.getChildAt(position)).setImageResource(mPointSelected);
+                }
+            }
+            mPointIndex = position;
         }
         if (mOnScrollChangeListener != null) {
             mOnScrollChangeListener.onScrollChange(mUrls.length, position);
